When an existing mass event is edited, the date field shows the event's own date, but tapping it opens the date picker on today. To move an old event by a day, the user has to scroll back through months, and confirming too quickly replaces the recorded date with today's. The picker should open on the date the field currently shows, whether the field or the area around it is tapped. If the field is empty, or holds something that is not a usable past or present date, the picker should open where it does now.

Both pickers take their starting day from the shared calendar field. That field is created with Calendar.getInstance(), so it begins at the current moment, and the only thing that moves it afterwards is onDateChosen, which, as the field's own comment says, writes a picked day into it. Nothing in the picker methods looks at the text in the date field. In a new event this goes unnoticed, because the field is empty until somebody picks a day, and from then on calendar and text agree.

Editing breaks that agreement. The form is probably filled by setting text on the date field directly from the stored event, and such a call does not go through onDateChosen. The field then shows one day while calendar still holds another. The same gap would appear if the field accepts typed text. The cause is that two places hold the chosen date and only one direction, from calendar to text in updateDateField, is ever synchronised.

Take an event stored with 2023-03-14 and opened for editing on 20 June 2024. Today the dialog receives year 2024, month 5 and day 20 from calendar, so it opens on 20 June 2024 although the field reads 14 March 2023. With the change, the text is parsed first, calendar is moved to year 2023, month 2 and day 14, and the dialog opens on the day the user sees. If the user confirms without touching anything, the date written back is 2023-03-14 again rather than 2024-06-20.

I could move calendar at the point where the stored event is loaded into the form. That would cure the edit case, but it leaves the two holders of the date free to drift apart whenever some other path sets the text. Reading the field just before the dialog is built needs no knowledge of who filled it, and it is the only moment when the starting day matters. So loadCalendarFromField runs at the top of showDateFieldPicker, before the constructor reads the year, month and day.

The layout picker is a copy of the field picker: same constructor arguments, same setMaxDate call, same show. Putting the new step into both copies would work, but a later correction could reach one and miss the other, and the user should not get a different starting day depending on which pixel was tapped. I make showDateLayoutPicker hand its listener and view to showDateFieldPicker. The dialog it opens is built from the same values as before, apart from the starting day, and the present-moment cap still applies.

One trap is the naming. Inside showDateFieldPicker the parameter called date is the OnDateSetListener and hides the text field of the same name. Reading the field there would need a qualified name and would be easy to misread, so the reading sits in a method without parameters, where date can only mean the input.

Writing and reading must agree on the pattern, so updateDateField and the new reading step get their format from one small method with the existing yyyy-MM-dd and Locale.US. I make that format strict. A lenient parser would turn 2023-02-31 into 3 March 2023 and open the picker on a day nobody entered; the strict one throws a ParseException, and calendar keeps its previous day. Strictness has no effect on the text updateDateField writes, since formatting a real moment always yields a valid day.

The other unusable inputs follow the same rule. A blank field returns early, so a new event still opens on today. A date later than now also returns early, because the dialog is capped at the present moment and a start beyond that cap makes no sense. Today's date parses to midnight, which is not after the current time, so it is accepted. None of these cases shows a message: opening a picker is not validation, and the user is about to replace the value anyway.

When the text is usable, I copy only year, month and day into calendar with the three-argument set, instead of calling setTime with the parsed value. That keeps the time of day calendar already carries, which is also the way picked days behave according to the rest of the class's comments. ParseException needs an import; Date, Calendar, SimpleDateFormat and Locale are already in use here. The comment on calendar has to change too, since it names no writer other than onDateChosen.

Tests should pin down the starting day the dialog gets. With 2023-03-14 in the field it is that day, through the field and through the layout alike; with an empty field it is the current day; with 2023-02-31 or a day in the future it is whatever calendar held before. One more check is worth having: confirming the opened dialog unchanged leaves the text of the field as it was. The activity creates the fragment through newInstance, which keeps its signature, so nothing there needs to change.

@@ -55,6 +55,7 @@
 import app.model.BaseEntity;
 import app.model.Contact;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,9 +100,10 @@
     LinearLayout otherLayout;
 
     /**
-     * Shared by both date pickers and updateDateField. It starts at the current moment, and
-     * onDateChosen writes each picked day into it, so a reopened picker starts on the last chosen
-     * date.
+     * Shared by both date pickers and updateDateField. It starts at the current moment,
+     * onDateChosen writes each picked day into it, and loadCalendarFromField takes over the day
+     * shown in the date field before a picker opens, so the picker starts on the date the user
+     * sees.
      */
     private final Calendar calendar = Calendar.getInstance();
     private MassEventAdapter massEventAdapter = MassEventAdapter.getInstance();
@@ -113,8 +115,10 @@
     String massEventUid;
     //Handle when the date field is clicked
     private void showDateFieldPicker(DatePickerDialog.OnDateSetListener date, View v) {
-        // Opens on the date held in calendar and routes the pick to the given listener; the view
-        // argument is not read.
+        // Opens on the date shown in the field and routes the pick to the given listener; the view
+        // argument is not read. The parameter date hides the field of that name, so the text is
+        // read in a separate method.
+        loadCalendarFromField();
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), date, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -125,13 +129,8 @@
 
     //Handle when the date layout is clicked
     private void showDateLayoutPicker(DatePickerDialog.OnDateSetListener date, View v) {
-        // Same dialog as showDateFieldPicker, opened when the surrounding layout rather than the
-        // text field is tapped.
-        DatePickerDialog dialog = new DatePickerDialog(requireContext(), date, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
-        dialog.show();
+        // Tapping the surrounding layout opens the very same dialog as tapping the text field.
+        showDateFieldPicker(date, v);
     }
 
 
@@ -265,10 +264,46 @@
      * left on the field.
      */
     private void updateDateField(TextInputEditText dateInput) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = createDateFormat();
         String requiredDate = format.format(calendar.getTime());
         dateInput.setText(requiredDate);
         dateInput.setError(null);
+    }
+
+    /**
+     * Builds the format used both to write the date field and to read it back. It is strict, so an
+     * impossible day such as 2023-02-31 is refused instead of rolling over into March.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Moves calendar to the day written in the date field, leaving its time of day as it was. A
+     * blank, unreadable or future date leaves calendar untouched.
+     */
+    private void loadCalendarFromField() {
+        String fieldValue = SheepUtils.getTrimmedText(date);
+        if (SheepUtils.isBlank(fieldValue)) {
+            return;
+        }
+
+        try {
+            Date fieldDate = createDateFormat().parse(fieldValue);
+            // The pickers are capped at the present moment, so they cannot start on a later day.
+            if (fieldDate.after(new Date())) {
+                return;
+            }
+
+            Calendar fieldDay = Calendar.getInstance();
+            fieldDay.setTime(fieldDate);
+            calendar.set(fieldDay.get(Calendar.YEAR), fieldDay.get(Calendar.MONTH),
+                    fieldDay.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Text that is not a date keeps the previous starting day.
+        }
     }
 
     /**
